A page of device records accepts any list of Parcelable items, but it only survives parcelling when every item is exactly a BindDeviceBeanImpl. Any other Parcelable is written with its own fields and then read back as a BindDeviceBeanImpl, so the record comes back wrong and everything after it in the parcel can shift.

Each item should come back through its own class's creator, in the same position, with null items and a null list preserved. The page should also report the special contents of the items it carries. Pages parsed from JSON must keep producing BindDeviceBeanImpl items, and items that are not Parcelable should still be refused.

The setter on this bean takes a raw ArrayList, and its comment says that any list is accepted as long as the elements are Parcelable. The parcelling code does not honour that promise. It writes the list with writeTypedList and reads it with createTypedArrayList(BindDeviceBeanImpl.CREATOR), which is only a matching pair when every element is exactly the class whose creator does the reading.

The cause is that writeTypedList stores no class information. It asks each element to write itself, so a different Parcelable puts down its own fields in its own order. On the other side BindDeviceBeanImpl.CREATOR reads whatever is there as if it were a device record. Nothing checks the mismatch. The setter's comment even describes it, saying that the reader rebuilds the elements as BindDeviceBeanImpl, as if that were a harmless conversion.

Take a page with page_no 1, page_size 20, total 2 and total_page 1, holding one BindDeviceBeanImpl and one other Parcelable whose only field is the int 7. Today the parcel gets 1, 20, 2, 1, then the list size 2, then each item behind a non-null marker. The second item contributes just the 7. The reader starts a BindDeviceBeanImpl at that 7 and goes on for as many fields as that class has, probably more than one, so it runs past the item. If the page sits inside a larger parcel, it eats values that belong to whatever comes next.

With the new code the same page writes 1, 20, 2, 1 and the size 2, then marker 1 with the record's fields, then marker 2 with the other item's class name and its 7. The reader sees the 2, hands over to readParcelable, and that finds the creator of the named class. The second item comes back as what it was, and the read position ends where the write position ended.

One alternative is to reject foreign elements in setData. That would break a caller who only keeps such a list in memory, which works today, and it would still miss items added later through the list that getData returns. Another is to convert foreign items to BindDeviceBeanImpl while writing, but this class has no basis for deciding how some other type maps onto a device record. Recording what each item is loses nothing.

Replacing the pair with writeList and readArrayList would be shorter. I don't choose it because it spends a class name on every ordinary record, and because it would quietly start accepting strings, numbers and other non-Parcelable values. The markers keep the usual record compact: 0 stands for null and 1 for a record followed directly by its fields. As far as I know that is also how the platform lays out a typed list, so an ordinary page should keep its present layout, though the code does not depend on that because both ends live in this class.

The test for an ordinary record compares the exact class and does not use instanceof. A subclass of BindDeviceBeanImpl may write extra fields, and the base creator would leave those unread, which is the same fault in a smaller form. Sending a subclass through writeParcelable lets its own CREATOR do the reading. A subclass that declares none inherits the public one from its parent, so it still comes back as a plain BindDeviceBeanImpl, as it does now.

The declared type of the data field has to stay ArrayList<BindDeviceBeanImpl>, tempting as it is to widen it to Parcelable now that the list may hold other things. The program fills this bean with gson.fromJson from the "data" object of a response, and Gson takes the element type from that declaration. Widening it would leave Gson with an interface it cannot build, so I put a comment on the field to say why it is narrower than its contents.

That narrow declaration has a consequence inside the class. Reading an element through the typed field can make the compiler insert a cast to BindDeviceBeanImpl, which would throw for a foreign item. So the new code walks the list through a raw ArrayList, the same type the setter already takes. The reader builds a raw list too and assigns it to the field, which brings an unchecked warning but no runtime check.

Null handling stays as it is. A null list still goes out as -1 and is read back as null, and a null item gets the 0 marker and returns as null in its place. An item that is not Parcelable is still refused when the page is written: the cast to Parcelable throws ClassCastException, the same kind of failure that I expect from writeTypedList. Items also still receive 0 as their flags, because the single-argument writeTypedList passes none on, and I have no reason to alter that here.

describeContents needs attention as well. It returns a flat 0, which is a safe answer only while the items are known to carry nothing special. Once arbitrary Parcelables travel properly, one of them may hold a file descriptor, and the page has to say so because its own parcelled form then contains that descriptor. The method therefore combines the values of its items, skipping anything that is null or not Parcelable. For ordinary records the answer is probably still 0; that depends on what BindDeviceBeanImpl itself returns and is worth a quick check.

For the class lookup I pass the loader of BindDeviceBeanImpl to readParcelable. Passing null would fall back to a default loader that may not know application classes when the parcel arrives from another process. An item class from a different loader would still fail to resolve, but that seems unlikely in one application, and a failure that names the class is better than a wrong record.

A test should parcel a mixed page with a record, a null and a different Parcelable, followed by a sentinel int written after the page. It should check the class and position of every item and that the sentinel reads back intact, since that catches a shifted read position directly. Further cases should cover a null list, an empty list, a subclass with an extra field, a non-Parcelable item that must throw, and an item whose describeContents is non-zero. A small JSON parse should confirm that the items are still BindDeviceBeanImpl.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable page of device records: the page number, page size, total, total pages and the
  * BindDeviceBeanImpl items on the page. getData never returns null, because it creates and keeps
- * an empty list on first access. The list is parcelled after the four counters, using
- * BindDeviceBeanImpl.CREATOR.
+ * an empty list on first access. The list is parcelled after the four counters. Each item is
+ * marked with what it is, so that it is read back by the CREATOR of its own class.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,6 +15,14 @@
 
 public class BindDeviceListBeanImpl implements BindDeviceListBean {
 
+    // Markers written before each item of the list, so the reader knows what follows.
+    /** The list holds null at this position, and nothing follows. */
+    private static final int ITEM_NULL = 0;
+    /** Exactly a BindDeviceBeanImpl: its fields follow, without a class name. */
+    private static final int ITEM_RECORD = 1;
+    /** Any other Parcelable, subclasses included: its class name follows, then its fields. */
+    private static final int ITEM_OTHER = 2;
+
     public BindDeviceListBeanImpl() {
     }
 
@@ -22,6 +30,8 @@
     private int page_size;
     private int total;
     private int total_page;
+    // Gson takes the item class from this declaration, so it stays BindDeviceBeanImpl even though
+    // setData may bring in other Parcelable items. Go through a raw list to read the items here.
     private ArrayList<BindDeviceBeanImpl> data;
 
     /**
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Raw-typed, so any list is accepted. writeToParcel needs Parcelable elements, and the reader
-     * rebuilds them as BindDeviceBeanImpl.
+     * Raw-typed, so any list is accepted. writeToParcel needs Parcelable elements and throws a
+     * ClassCastException for others. The reader rebuilds each one with the CREATOR of its class.
      */
     @Override
     public void setData(ArrayList data) {
@@ -87,7 +97,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are part of the parcelled form, so whatever they report holds for the page.
+        int contents = 0;
+        ArrayList items = this.data;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -98,7 +118,29 @@
         dest.writeInt(this.total_page);
         // Written after the counters, and the constructor must read in this same order. A null
         // list goes out as -1 and is read back as null, which getData then replaces.
-        dest.writeTypedList(this.data);
+        writeItems(dest, this.data);
+    }
+
+    /**
+     * Writes the size and then each item behind its marker. readItems must mirror this.
+     */
+    private static void writeItems(Parcel dest, ArrayList items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else if (item.getClass() == BindDeviceBeanImpl.class) {
+                dest.writeInt(ITEM_RECORD);
+                ((BindDeviceBeanImpl) item).writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(ITEM_OTHER);
+                dest.writeParcelable((Parcelable) item, 0);
+            }
+        }
     }
 
     protected BindDeviceListBeanImpl(Parcel in) {
@@ -106,7 +148,27 @@
         this.page_size = in.readInt();
         this.total = in.readInt();
         this.total_page = in.readInt();
-        this.data = in.createTypedArrayList(BindDeviceBeanImpl.CREATOR);
+        this.data = readItems(in);
+    }
+
+    private static ArrayList readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ITEM_NULL) {
+                items.add(null);
+            } else if (marker == ITEM_OTHER) {
+                Parcelable other = in.readParcelable(BindDeviceBeanImpl.class.getClassLoader());
+                items.add(other);
+            } else {
+                items.add(BindDeviceBeanImpl.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<BindDeviceListBeanImpl> CREATOR = new Parcelable.Creator<BindDeviceListBeanImpl>() {
